A web transfer that starts but never sends its End, Failed or Cancel message keeps its partly written file in the cache folder until everything is cleared, normally when the activity is destroyed. On a long-lived page, abandoned transfers can pile up and waste storage.

Let the owner of an assembler choose how long an unfinished transfer may stay silent before its data is dropped, and let it trigger that cleanup on demand. Completed files must survive. A late chunk for a dropped transfer must fail with an error, never produce a truncated file. Without this setting, nothing changes.

ChunkFileAssembler keeps every transfer as an AssembleEntry in a map keyed by uuid. An entry has only a file and a state, and the state is either PENDING or READY. A Start message registers the entry as PENDING, and a successful End makes it READY. Nothing in the entry says when the transfer last made progress, so the class cannot tell a slow transfer from one that the page has abandoned.

The existing ways out of PENDING all depend on someone acting. Failed and Cancel discard the temp file, but only if the page sends them, and a script that is interrupted or navigates away may send nothing. Another exit is clearAll, which empties the whole map, and CleanupObserver calls it in onDestroy. An activity that hosts a web page can live for a long time, so leftovers from several broken transfers can sit on disk together.

The missing piece is a measure of silence, so I give AssembleEntry a lastActiveAt value. It defaults to SystemClock.elapsedRealtime() at construction, which means that the places that already build an entry with a file and a state need no new argument. I prefer elapsedRealtime to the wall clock because a user or the network can move the wall clock, and a jump could then make an active transfer look hours old.

The limit itself becomes a second constructor parameter, pendingTimeoutMillis, placed after baseDir. Its default is NO_PENDING_TIMEOUT, which is 0 and switches the feature off. HostBridgeCallback and JsCallBackHandler both construct the assembler without arguments, so they compile as before and no transfer of theirs is ever dropped for silence. I do not want to choose a timeout for them here, because the right value depends on how fast the page sends its chunks.

For the cleanup, I consider a coroutine that wakes up periodically, since clearAll already launches work on Dispatchers.IO. I decide against it: a timer needs its own lifetime and cancellation, and an assembler without a registered cleaner would keep it running. Instead, discardStalePending does one synchronous pass, and handleMessage calls it whenever a Start arrives. New transfers are what make the leftovers pile up, so that is a natural moment to sweep. An owner that wants the space back earlier can call the function directly, and it returns the number of transfers dropped.

The obvious implementation would remove the stale entry from the map, and that would be wrong. End accepts a uuid without an entry: it creates a file and carries on. If a stale transfer were simply removed and its last message then arrived late, End would create an empty file, write only the final chunk into it and report Completed. When the message has no md5, nothing would notice that the file is truncated.

For that reason a dropped transfer stays in the map under a third state, EXPIRED, while its folder is deleted. Processing and End both check for that state and return a ChunkResult.Error with an IllegalStateException. I could keep a separate set of expired uuids, but then two collections would have to agree. With the state in the entry, the existing READY check in getAssembledFile already returns null for an expired transfer, and clearAll empties these markers together with everything else.

A concrete case helps. Suppose that pendingTimeoutMillis is 60000, and uuid "a" sends Start when elapsedRealtime is 1000 and then goes silent. Another transfer, "b", sends Start at 61000. Under the present lines, that second Start creates its own file and leaves "a" PENDING with its partial file on disk. Under the new lines, the sweep computes 61000 minus 1000, which is 60000 and not less than the timeout, so "a" becomes EXPIRED and its folder is deleted. If "b" started at 60999 instead, the difference would be 59999 and "a" would be kept.

Continue with "a" sending its End at 70000. The new code finds the EXPIRED entry and returns an error whose message is "Transfer expired for uuid: a", before any file is created or written. If the page sends a fresh Start for "a" instead, the entry is overwritten with a new PENDING one and the transfer begins again from an empty file.

Every Processing and End message has to count as activity, otherwise a long but healthy transfer would expire in the middle. Both branches therefore fetch their entry through touchEntry, which stores a copy with a new lastActiveAt. If the transfer has been silent for too long but no sweep has run yet, its chunk still revives it. I accept that on purpose: the data is all still on disk, so refusing the chunk would gain nothing.

The sweep and a chunk for the same uuid might run on different threads, so I have to avoid a plain read followed by a write. Both sides use the three-argument replace of ConcurrentHashMap, which succeeds only if the stored entry still equals the one that was read. If a chunk refreshes the entry first, the sweep's replace fails and the folder is left alone. If the sweep wins, touchEntry reads again, finds EXPIRED and returns it unchanged. I choose replace over computeIfPresent because the latter needs a newer Android API level, and the minimum level of this project would have to be checked first.

One limit remains. The entry is refreshed before the chunk is written, not during the write, so a timeout shorter than the time needed to handle one chunk could expire a transfer that is still being written. The documentation of the parameter therefore says that the value should be well above the longest expected gap between two chunks. The order inside Start matters as well: the sweep runs before createChunkFile, because a stale entry with the same uuid shares the folder, and sweeping later would delete the file that was just created.

Completed files are deliberately exempt. WebViewUploadFileDelegate and getShareImageFile fetch them by uuid at some later point, and how long that takes depends on the user. The sweep skips every entry that is not PENDING, so a READY file is kept however old it is. An EXPIRED entry is skipped too, so a second pass does not count it again.

Tests should pin the boundary at exactly the timeout and one millisecond below it, with a controllable clock such as the one Robolectric provides. They should also check that a Processing message postpones expiry, that a READY file survives a sweep, and that a late Processing or End for an expired uuid gives an Error and leaves no file behind. A new Start for the same uuid must then complete normally. Finally, with the default constructor, discardStalePending must return 0 and an old PENDING transfer must still accept its chunks.

@@ -8,6 +8,7 @@
  */
 package com.briretia.paylater.widget.webview.common
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -27,18 +28,34 @@
 /**
  * baseDir is a folder name under the app cache directory, and every transfer gets its own
  * subfolder inside it.
+ *
+ * pendingTimeoutMillis is how long an unfinished transfer may go without a message before
+ * [discardStalePending] drops it. Choose a value well above the longest expected gap between two
+ * chunks. With the default, [NO_PENDING_TIMEOUT], unfinished transfers never expire.
  */
-internal class ChunkFileAssembler(private val baseDir: String = "webview_disk_files") {
+internal class ChunkFileAssembler(
+    private val baseDir: String = "webview_disk_files",
+    private val pendingTimeoutMillis: Long = NO_PENDING_TIMEOUT,
+) {
 
     companion object {
+        const val NO_PENDING_TIMEOUT = 0L
     }
 
     /**
      * The file is fixed when the entry is created. The state moves from PENDING to READY only on a
-     * successful End, by replacing the whole entry.
-     */
-    private data class AssembleEntry(val file: File, val state: AssembleState)
-    private enum class AssembleState { PENDING, READY }
+     * successful End, and from PENDING to EXPIRED only in [discardStalePending]. Every change
+     * replaces the whole entry.
+     *
+     * lastActiveAt is the elapsed realtime of the latest message for the transfer, so changes to
+     * the wall clock do not affect it.
+     */
+    private data class AssembleEntry(
+        val file: File,
+        val state: AssembleState,
+        val lastActiveAt: Long = SystemClock.elapsedRealtime(),
+    )
+    private enum class AssembleState { PENDING, READY, EXPIRED }
 
     /**
      * Keyed by uuid, so a second Start for the same uuid replaces the existing entry.
@@ -46,8 +63,8 @@
     private val entries = ConcurrentHashMap<String, AssembleEntry>()
 
     fun getAssembledFile(uuid: String): File? {
-        // Returns null for unknown uuids, for transfers still in progress, and for completed files
-        // that have since been deleted from disk.
+        // Returns null for unknown uuids, for transfers still in progress or expired, and for
+        // completed files that have since been deleted from disk.
         val entry = entries[uuid] ?: return null
         if (entry.state != AssembleState.READY) return null
         return entry.file.takeIf { it.exists() }
@@ -103,6 +120,50 @@
     }
 
     /**
+     * Drops every unfinished transfer that has received no message for [pendingTimeoutMillis] and
+     * deletes its folder from disk. Completed files are kept, however old they are.
+     *
+     * Runs on every Start message and may also be called directly. Returns the number of
+     * transfers dropped, which is always 0 while the timeout is disabled.
+     */
+    fun discardStalePending(): Int {
+        if (pendingTimeoutMillis <= NO_PENDING_TIMEOUT) return 0
+
+        val now = SystemClock.elapsedRealtime()
+        var discarded = 0
+        for ((uuid, entry) in entries) {
+            if (entry.state != AssembleState.PENDING) continue
+            if (now - entry.lastActiveAt < pendingTimeoutMillis) continue
+            // The entry stays in the map as EXPIRED, so a late End is refused instead of creating
+            // a new file that holds only the last chunk. The replace fails if a chunk has
+            // refreshed the entry in the meantime, and the transfer is then left alone.
+            if (entries.replace(uuid, entry, entry.copy(state = AssembleState.EXPIRED))) {
+                FileUtils.delete(entry.file.parentFile)
+                discarded++
+            }
+        }
+        return discarded
+    }
+
+    /**
+     * Marks the transfer as active now and returns its current entry, or null for an unknown uuid.
+     * An EXPIRED entry is returned unchanged, because its file is already gone.
+     */
+    private fun touchEntry(uuid: String): AssembleEntry? {
+        while (true) {
+            val entry = entries[uuid] ?: return null
+            if (entry.state == AssembleState.EXPIRED) return entry
+            val touched = entry.copy(lastActiveAt = SystemClock.elapsedRealtime())
+            // Reads the entry again if another thread replaced it in between.
+            if (entries.replace(uuid, entry, touched)) return touched
+        }
+    }
+
+    private fun expiredError(uuid: String): ChunkResult {
+        return ChunkResult.Error(IllegalStateException("Transfer expired for uuid: $uuid"))
+    }
+
+    /**
      * Removes all pending entries and their temporary files from disk.
      */
     fun clearAll() {
@@ -138,11 +199,17 @@
      *   provided via [ChunkMessage.md5], and marks the entry [AssembleState.READY].
      * - [FileTransportStatus.Failed] / [FileTransportStatus.Cancel] Discards the temp file and
      *   returns [ChunkResult.Cancelled].
+     *
+     * A Start also drops stale transfers, see [discardStalePending]. Processing and End return
+     * [ChunkResult.Error] for a transfer dropped that way, until a new Start reuses its uuid.
      */
     suspend fun handleMessage(message: ChunkMessage): ChunkResult {
         return try {
             when (message.status) {
                 FileTransportStatus.Start -> {
+                    // Runs before the file is created, because a stale transfer with the same uuid
+                    // uses the same folder.
+                    discardStalePending()
                     val file = createChunkFile(message.uuid, message.fileName)
                     // Empties any file left from an earlier transfer for this uuid.
                     file.writeBytes(ByteArray(0))
@@ -154,14 +221,17 @@
                 }
 
                 FileTransportStatus.Processing -> {
-                    val entry = entries[message.uuid]
+                    val entry = touchEntry(message.uuid)
                         ?: return ChunkResult.Error(IllegalStateException("No pending entry for uuid: ${message.uuid}"))
+                    if (entry.state == AssembleState.EXPIRED) return expiredError(message.uuid)
                     writeChunk(entry.file, message.data)
                     ChunkResult.Ok
                 }
 
                 FileTransportStatus.End -> {
-                    val entry = entries[message.uuid]
+                    val entry = touchEntry(message.uuid)
+                    // The earlier chunks of an expired transfer are gone, so it cannot complete.
+                    if (entry?.state == AssembleState.EXPIRED) return expiredError(message.uuid)
                     // An End chunk without a preceding Start creates its file here.
                     val file = entry?.file
                         ?: createChunkFile(message.uuid, message.fileName).also { newFile ->
